The main screen's sound tests only cover the happy path of each feature. The sound picker is only checked for its voice item, and nobody checks that a picked mode is kept after a restart. The read-out is tested only for 105, never with it switched off. English wording is never checked for a bare hundred or for "and" before a teen or a ten. The Chinese converter has no single-unit or decimal-zero cases, and vibration is never checked when it is disabled. Without these cases, regressions in these paths would go unnoticed. The wanted outcome is tests that cover each of them.

The test class drives MainActivity through Robolectric. It writes preferences first, builds the activity with start(), and then reads what the SoundPool shadow played or what the sound player queued. The structure is sound, but each feature is exercised at only one point. I want to widen coverage along the axes the file already tests, without changing any existing assertion.

Start with the sound picker. The first test taps imageButtonSoundA, clicks item 2 and confirms voice mode. Items 0 and 1 are never clicked through the dialog. Silent and click modes are only reached by writing "1" and "2" straight into sound_setup_list_preference. If the picker mapped its first two items wrongly, nothing would fail. I will add a small helper that opens the picker, clicks an item, idles and asserts the dialog has closed. These are the same four steps the voice test already performs inline. I leave that existing test as it is so none of its checks move.

With the helper, one new test picks item 1 and expects two soundClick ids for buttonFive and buttonPlus. It then picks item 0 and expects an empty list. Each pick is followed by clearPlayed(). The tap on the sound button may itself play a click, and I only want to compare the key presses.

A second picker test covers persistence. It starts in mode "1", picks item 2 and then calls start() again. The activity it builds must play sound5 and slotH for buttonFive and buttonTimes. The new activity only reads preferences, so the result can match only if the dialog stored the choice. I call clearPlayed() on the fresh pool before tapping. That is harmless when the pool is new, and it protects the comparison if the pool turns out to be shared. theChosenFontReachesTheKeysAndTheText already calls start() twice in one test, so doing it again is safe.

Next is the read-out. readOut105 hard-codes the keys One, Zero, Five and Equals, which is why only 105 is ever spoken. I will turn it into readOut(Locale, int... keys). It sets the locale and the two preferences exactly as before, taps the given keys and then taps buttonEquals on its own. Splitting the taps into two idles matches the queued() helper, which already taps its keys and Equals separately. The two existing tests keep their expectations and now pass the 105 keys explicitly.

With the generalised helper I add two Chinese cases. For 100 the read-out should be sound1 followed by soundHundred. Under the present code 105 gives sound1, soundHundred, sound0, sound5, so the trailing zeros of 100 should produce no sound0 at all. For 0.5 the expected ids are sound0, soundDot, sound5. That is the same shape the English test already expects for 0.2.

The read-out also needs a negative case. With read_out_result_check_box false and key sounds set to "1", typing 105 and Equals must leave played() empty. There may be no player thread to join in that case, so I cannot reuse readOut. Instead I sleep 200 ms and idle again before reading the list. Any player that wrongly started gets a chance to play, so the assertion is not vacuously early. This test, like the new read-out cases that join the player thread, depends on timing. The sleep only affects how long it waits to catch a wrongly started player, not what the test expects.

For English words, the present test covers minus, thousand, thirteen, million, forty and a decimal. It never checks the two places British wording is most easily broken. The first is a bare hundred, which takes no "and". The second is a hundred followed by a rest, which takes an "and" before it. A new UK-locale test uses queued() for several sums, in this order: 0-5, 100, 115-2, 140, 1000 and 40.

Here are the expected ids for those sums. For 0-5 I expect slotG, sound5, following the existing comment that slotG stands for the minus sign. For 100 I expect sound1, englishHundred. For 113 I expect sound1, englishHundred, englishAnd, englishThirteen. For 140 I expect sound1, englishHundred, englishAnd, englishForty. For 1000 I expect sound1, englishThousand. For 40 I expect just englishForty.

I only use keys and sound fields the file already touches. That is why 113 is typed as 115-2: no other key I rely on gives a three. The first sum starts with a digit, because a leading minus right after a result would continue from that result. The existing test relies on the same behaviour, where a digit typed after Equals starts a new expression.

The Chinese converter test mixes exponents, grouping commas and inner zeros, but it has no single-unit or decimal-zero case. I add a separate test method so the existing doc comment stays accurate. I follow the patterns already visible. Integers end in 点, units are written once, zeros inside a number collapse, and decimal digits are read one by one with their zeros kept. From those patterns, 5 gives 伍点, 12 gives 壹拾贰点, 2E2 gives 贰佰点, 1001 gives 壹仟零壹点, -0.5 gives 负零点伍 and 10.05 gives 壹拾点零伍. These are pure static calls, so that method needs no activity.

For vibration, the only test proves that a 50 ms setting gives a 50 ms pulse. It does not prove that the check box gates anything. If the check box were ignored, nothing would fail. I move the touch and the vibrator lookup into two small helpers, press(View) and vibrated(), and rewrite the existing test with them. The event, the 5,5 coordinates and the expected 50 stay the same.

A new test sets button_vibration_check_box to false, keeps "50 ms" as the length and sends the same ACTION_DOWN. It expects vibrated() to be 0. I keep the length at 50 ms so the only difference from the positive test is the check box. A failure then points at the gate and not at the length parsing. Robolectric resets shadows between tests, so the vibrator starts at zero in each one.

I considered parameterising the English and Chinese cases into a table-driven test. The file consistently writes one readable assertion per case with a comment giving the spoken form, so I stay with that style. None of the existing checks are loosened or removed. Only the private readOut105 is renamed, and nothing outside this class can call it.

@@ -143,8 +143,52 @@
         assertTrue(pool().wasResourcePlayed(R.raw.slot_af));
     }
 
-    /** Reads 105 out with key sounds off (the read-out does not depend on them). */
-    private List<Integer> readOut105(Locale locale) throws Exception {
+    /** Opens the sound picker from the sound button, picks the given item and waits for it to close. */
+    private void pickSoundMode(int item) {
+        tap(R.id.imageButtonSoundA);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, item, 0);
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Items 0 and 1 of the picker select the silent and the click modes, the same ones that the
+     * values "1" and "2" give.
+     */
+    @Test
+    public void thePickerAlsoSelectsTheSilentAndTheClickModes() throws Exception {
+        start();
+        pickSoundMode(1);
+        // The tap on the sound button may itself click, so only the key presses are compared.
+        pool().clearPlayed();
+        tap(R.id.buttonFive, R.id.buttonPlus);
+        assertEquals(Arrays.asList(activity.soundClick, activity.soundClick), played());
+
+        pickSoundMode(0);
+        pool().clearPlayed();
+        tap(R.id.buttonFive, R.id.buttonPlus);
+        assertEquals(Arrays.asList(), played());
+    }
+
+    /** The mode picked in the dialog is saved, so an activity built afterwards starts in it. */
+    @Test
+    public void thePickedModeSurvivesARestart() throws Exception {
+        setting("sound_setup_list_preference", "1");
+        start();
+        pickSoundMode(2);
+        start();
+        // Only the presses on the second activity are compared.
+        pool().clearPlayed();
+        tap(R.id.buttonFive, R.id.buttonTimes);
+        assertEquals(Arrays.asList(activity.sound5, activity.slotH), played());
+    }
+
+    /**
+     * Reads out the result of what the keys type, with key sounds off (the read-out does not
+     * depend on them).
+     */
+    private List<Integer> readOut(Locale locale, int... keys) throws Exception {
         // The locale is set before the activity is built, and the language of the read-out follows
         // it.
         Locale.setDefault(locale);
@@ -152,7 +196,8 @@
         // Key sounds are off, so played() holds only the read-out and no key clicks.
         setting("sound_setup_list_preference", "1");
         start();
-        tap(R.id.buttonOne, R.id.buttonZero, R.id.buttonFive, R.id.buttonEquals);
+        tap(keys);
+        tap(R.id.buttonEquals);
         // Waits up to 5 seconds for the player thread to finish the read-out before the played
         // list is read.
         activity.soundPlayer.join(5000);
@@ -161,16 +206,42 @@
 
     @Test
     public void equalsReadsTheResultOutInChineseNumerals() throws Exception {
-        List<Integer> ids = readOut105(Locale.SIMPLIFIED_CHINESE);
+        List<Integer> ids = readOut(Locale.SIMPLIFIED_CHINESE, R.id.buttonOne, R.id.buttonZero, R.id.buttonFive);
         // 105 is read as one, hundred, zero, five, with the digits placed around the hundred unit.
         assertEquals(Arrays.asList(activity.sound1, activity.soundHundred, activity.sound0, activity.sound5), ids);
     }
 
     @Test
     public void equalsReadsTheResultOutInEnglishWords() throws Exception {
-        List<Integer> ids = readOut105(Locale.US);
+        List<Integer> ids = readOut(Locale.US, R.id.buttonOne, R.id.buttonZero, R.id.buttonFive);
         // one hundred and five
         assertEquals(Arrays.asList(activity.sound1, activity.englishHundred, activity.englishAnd, activity.sound5), ids);
+    }
+
+    @Test
+    public void chineseReadOutSaysNothingForTheZerosAfterTheLastUnit() throws Exception {
+        // 100 is read as one, hundred; the two zeros after the unit are not spoken.
+        List<Integer> ids = readOut(Locale.SIMPLIFIED_CHINESE, R.id.buttonOne, R.id.buttonZero, R.id.buttonZero);
+        assertEquals(Arrays.asList(activity.sound1, activity.soundHundred), ids);
+    }
+
+    @Test
+    public void chineseReadOutSaysTheDecimalPoint() throws Exception {
+        // 0.5 is read as zero, point, five.
+        List<Integer> ids = readOut(Locale.SIMPLIFIED_CHINESE, R.id.buttonZero, R.id.buttonDot, R.id.buttonFive);
+        assertEquals(Arrays.asList(activity.sound0, activity.soundDot, activity.sound5), ids);
+    }
+
+    @Test
+    public void equalsReadsNothingWhenTheReadOutIsOff() throws Exception {
+        setting("read_out_result_check_box", false);
+        setting("sound_setup_list_preference", "1");
+        start();
+        tap(R.id.buttonOne, R.id.buttonZero, R.id.buttonFive, R.id.buttonEquals);
+        // Gives a player thread, had one been started, time to play before the list is read.
+        Thread.sleep(200);
+        idle();
+        assertEquals(Arrays.asList(), played());
     }
 
     /** The sounds queued for the result of what the keys type. */
@@ -205,6 +276,34 @@
     }
 
     /**
+     * A bare hundred, thousand or ten takes no "and"; a hundred with a rest after it takes one
+     * before the rest, whether the rest is a teen or a ten.
+     */
+    @Test
+    public void englishWordsJoinAHundredToItsRestWithAnd() throws Exception {
+        Locale.setDefault(Locale.UK);
+        setting("read_out_result_check_box", true);
+        start();
+        MainActivity a = activity;
+        // 0-5 = -5: minus five
+        assertEquals(Arrays.asList(a.slotG, a.sound5), queued(R.id.buttonZero, R.id.buttonMinus, R.id.buttonFive));
+        // 100: one hundred
+        assertEquals(Arrays.asList(a.sound1, a.englishHundred), queued(R.id.buttonOne, R.id.buttonZero,
+                R.id.buttonZero));
+        // 115-2 = 113: one hundred and thirteen
+        assertEquals(Arrays.asList(a.sound1, a.englishHundred, a.englishAnd, a.englishThirteen), queued(
+                R.id.buttonOne, R.id.buttonOne, R.id.buttonFive, R.id.buttonMinus, R.id.buttonTwo));
+        // 140: one hundred and forty
+        assertEquals(Arrays.asList(a.sound1, a.englishHundred, a.englishAnd, a.englishForty), queued(
+                R.id.buttonOne, R.id.buttonFour, R.id.buttonZero));
+        // 1000: one thousand
+        assertEquals(Arrays.asList(a.sound1, a.englishThousand), queued(R.id.buttonOne, R.id.buttonZero,
+                R.id.buttonZero, R.id.buttonZero));
+        // 40: forty
+        assertEquals(Arrays.asList(a.englishForty), queued(R.id.buttonFour, R.id.buttonZero));
+    }
+
+    /**
      * Exponent forms are expanded before conversion, 1E3 to a thousand and 1.5E-3 to 0.0015. The
      * grouping comma in -1,234 is ignored, and the zeros inside 100005 collapse into a single zero
      * character.
@@ -220,6 +319,20 @@
     }
 
     /**
+     * Each unit is written once, with no zero after the last one, and the zeros inside 1001 still
+     * collapse. Decimal digits are written one by one, zeros included, after the sign.
+     */
+    @Test
+    public void chineseNumeralsNameEachUnitOnceAndWriteDecimalsDigitByDigit() {
+        assertEquals("伍点", ChineseNumberConverter.toChinese("5"));
+        assertEquals("壹拾贰点", ChineseNumberConverter.toChinese("12"));
+        assertEquals("贰佰点", ChineseNumberConverter.toChinese("2E2"));
+        assertEquals("壹仟零壹点", ChineseNumberConverter.toChinese("1001"));
+        assertEquals("负零点伍", ChineseNumberConverter.toChinese("-0.5"));
+        assertEquals("壹拾点零伍", ChineseNumberConverter.toChinese("10.05"));
+    }
+
+    /**
      * Vibration fires on the key's ACTION_DOWN alone, with no click needed; the list value "50 ms"
      * becomes a 50 millisecond pulse on the shadow vibrator.
      */
@@ -228,9 +341,29 @@
         setting("button_vibration_check_box", true);
         setting("vibration_length_list_preference", "50 ms");
         start();
+        press(activity.buttonFive);
+        assertEquals(50, vibrated());
+    }
+
+    /** With the check box off, the same touch leaves the vibrator idle even though a length is set. */
+    @Test
+    public void aKeyDoesNotVibrateWhenVibrationIsOff() throws Exception {
+        setting("button_vibration_check_box", false);
+        setting("vibration_length_list_preference", "50 ms");
+        start();
+        press(activity.buttonFive);
+        assertEquals(0, vibrated());
+    }
+
+    /** Sends a single ACTION_DOWN to the view, with no matching ACTION_UP. */
+    private static void press(View view) {
         long now = SystemClock.uptimeMillis();
-        activity.buttonFive.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** The length of the last pulse on the shadow vibrator, in milliseconds. */
+    private long vibrated() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
